When one of the class screen tests fails, the failure usually says almost nothing. The dialog checks are bare `assertTrue(x instanceof SomeDialog)`, so a wrong or missing dialog fails with an empty AssertionError. Toast checks inside the refusal loop do not say which event was tapped. Request checks show only the one mismatching value, not what the sign-in, vote or finish call actually sent. The "nothing was sent" checks do not show the request that slipped through. Each failure should say what was on screen or on the wire, without loosening any check.

The test drives the project class screens against a stand-in server and then checks three kinds of outcome. The first is which dialog ended on top, through `latestDialog()`. The second is which toast appeared, through `latestToast()`. The third is what reached the server, through `awaitRequest(path)` and `server.lastRequest(path)`. All of these checks are written without messages. That is fine while they pass. When they fail, the report gives very little to go on.

The worst cases are the dialog checks. `assertTrue(latestDialog() instanceof SignSuccessDialog)` fails with a plain `java.lang.AssertionError` and no text. The same is true in `withoutWifiOrWithARefusalTheScannerIsOffered` for `SignTipDialog` and `SignFailDialog`, and in the upload test for `LoadingDialog`. From that report nobody can tell three situations apart. There may have been no dialog at all. A different dialog may be on top, for example a fail dialog where a success was expected. Or the right dialog may be there but still showing. I want a small helper that turns a dialog into text. For null it should say that no dialog was shown. Otherwise it should give the simple class name and whether the dialog is showing or dismissed. Every dialog check then carries that text as its message. For example, if the server answered the sign-in with an error, the first test today reports just `AssertionError`. With the helper it reports "after a sign-in that went through: SignFailDialog (showing)".

The date picker in the vote test has a related gap. `(DateTimePickerDialog) latestDialog()` is a bare cast. If tapping the end time opened nothing, the test dies later with a NullPointerException on `picker.datePicker`. If it opened something else, the test dies with a ClassCastException that does not mention the tap. I put an `assertTrue` with the described dialog in front of the cast. This adds a check, drops nothing, and makes the failure name the step.

The request checks have a different problem. `assertEquals("21", sent.params.get("classId"))` reports only `expected:<21> but was:<null>`. That does not say whether the parameter was renamed, whether the whole request went to another shape, or whether the value went into the body instead. A second helper describes a request as its params and its body, or as "no request" when it is null. I use it as the message on the classId, eventObjId and mac checks of the Wi-Fi sign-in. I also use it on the classId check of the vote post and on the eventRefId check of the finish call. The vote body checks get messages that name the field and print the raw body. A wrong `endTime` then shows the whole JSON next to the millisecond mismatch, not two bare longs.

The "nothing was sent" checks need the same kind of help. `assertNull(server.lastRequest(sign))` and `assertNull(server.lastRequest(finish))` fail with `expected null, but was:<...>`, and that only shows the request's default string form. I keep the request in a local variable and assert it is null, with a message that describes it through the same helper. The reader then sees which parameters the sign-in carried when it should never have left. `lastRequest` probably returns the same `StandInServer.Request` type that `awaitRequest` returns, since both are used the same way here. That still has to be checked when compiling. Reading it once into a local also keeps the message and the check looking at the same value.

In `signInIsRefusedBeforeAnythingIsSent` the loop over three refused events asserts a toast per index. Today, a mismatch at i = 1 reports only the expected text, for example the `class_matter_activity_010` string, against whatever toast appeared. It does not say that the second event, with timeState 3, was the one tapped. With the new message the failure begins "toast for refused event 1". The single check after the role change gets a message saying it concerns someone who is not a student.

In `backOnAReadItemKeepsThePageOpenUntilTheEventIsAnswered` the same three assertions run for both the HTML5 page and the image page. A failure inside the loop therefore does not say which page broke. I take the page's simple class name once per pass and put it into each message. "ShowImgActivity closed before the event was answered" points straight at the image screen. The awaited finish request is kept in a local, so its eventRefId check can also print the full request.

I considered adding logging calls to the test instead, such as printing server traffic on every step. That would flood the output of passing runs and still leave the assertion reports empty. Messages on the assertions themselves cost nothing when the checks pass and appear exactly where they are needed. I also considered a custom matcher library, but the file uses only the plain JUnit asserts. Two small static helpers follow that style. The helpers are overloads of one name, `describe`. This reads naturally at the call sites, and no call passes a bare null literal, so overload resolution is never ambiguous.

There are a few edge cases. `latestDialog()` is called several times in some messages. Since it only reads the latest shown dialog, building the message does not change the state under test. `describe(Dialog)` handles null before it touches `isShowing()`, so a missing dialog produces text, not an exception inside the message. `describe(Request)` relies on string concatenation of `params` and `body`. A null body prints as "null", which is itself informative. The finish-flag checks get messages that name the signed event, so a wrong flag after a success or a failure is distinguishable from a wrong dialog.

Every existing comparison keeps its expected value, its actual value and its order. Only message arguments and the one new dialog check in front of the picker cast are added. For `assertEquals` with longs I use the overload that takes a message, which compares exactly as before. Nothing in the code under test changes. The test methods still run the same steps against the same stand-in responses.

To be sure the messages work, I can break each path on purpose. Pointing the sign-in stub at an error should make the first test fail with "SignFailDialog (showing)". Letting the refused loop skip a toast should produce "toast for refused event" with the index. Dropping the `classId` from a request should print the full params, not a lone null. When all is well, the tests pass exactly as they did.

@@ -100,11 +100,12 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         StandInServer.Request sent = awaitRequest(sign);
-        assertEquals("21", sent.params.get("classId"));
-        assertEquals("61", sent.params.get("eventObjId"));
-        assertEquals("aa:bb:cc:dd:ee:01", sent.params.get("mac"));
-        assertTrue(latestDialog() instanceof SignSuccessDialog);
-        assertEquals(2, action.eventList.get(0).getFinishFlag());
+        assertEquals("classId of the sign-in, " + describe(sent), "21", sent.params.get("classId"));
+        assertEquals("eventObjId of the sign-in, " + describe(sent), "61", sent.params.get("eventObjId"));
+        assertEquals("mac of the sign-in, " + describe(sent), "aa:bb:cc:dd:ee:01", sent.params.get("mac"));
+        assertTrue("after a sign-in that went through: " + describe(latestDialog()),
+                latestDialog() instanceof SignSuccessDialog);
+        assertEquals("finishFlag of the signed event", 2, action.eventList.get(0).getFinishFlag());
 
         // the interactive tab: a question opens its detail
         String subjects = path(ApiEndpoints.getRecentClassMindsUrl());
@@ -148,6 +149,8 @@
         vote.choiceItems.get(1).contentEdit.setText("Room 2");
         vote.endTimeView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("tapping the end time: " + describe(latestDialog()),
+                latestDialog() instanceof DateTimePickerDialog);
         DateTimePickerDialog picker = (DateTimePickerDialog) latestDialog();
         DateTime inTwoDays = new DateTime().plusDays(2);
         picker.datePicker.updateDate(inTwoDays.getYear(), inTwoDays.getMonthOfYear() - 1, inTwoDays.getDayOfMonth());
@@ -156,16 +159,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String chosen = inTwoDays.withTime(15, 30, 0, 0).toString("yyyy-MM-dd HH:mm");
-        assertEquals(chosen, vote.endTimeText.getText().toString());
+        assertEquals("end time shown after the picker closed", chosen, vote.endTimeText.getText().toString());
 
         vote.findViewById(R.id.mHeaderTvRight).performClick();
         StandInServer.Request sent = awaitRequest(post);
-        assertEquals("21", sent.params.get("classId"));
+        assertEquals("classId of the vote, " + describe(sent), "21", sent.params.get("classId"));
         JSONObject body = new JSONObject(sent.body);
-        assertEquals("Where do we meet?", body.getString("title"));
-        assertEquals(2, body.getJSONArray("voteItems").length());
-        assertEquals(inTwoDays.withTime(15, 30, 0, 0).getMillis(), body.getLong("endTime"));
-        assertTrue(vote.isFinishing());
+        assertEquals("title in the vote body " + sent.body, "Where do we meet?", body.getString("title"));
+        assertEquals("voteItems in the vote body " + sent.body, 2, body.getJSONArray("voteItems").length());
+        assertEquals("endTime in the vote body " + sent.body + " for " + chosen,
+                inTwoDays.withTime(15, 30, 0, 0).getMillis(), body.getLong("endTime"));
+        assertTrue("the vote screen stays open after its post was sent", vote.isFinishing());
     }
 
     @Test
@@ -186,9 +190,10 @@
 
         vote.findViewById(R.id.mHeaderTvRight).performClick();
         awaitRequest(token);
-        assertEquals("upload refused", latestToast());
-        assertTrue(latestDialog() instanceof LoadingDialog);
-        assertFalse(latestDialog().isShowing());
+        assertEquals("toast after the refused upload", "upload refused", latestToast());
+        assertTrue("after the refused upload: " + describe(latestDialog()),
+                latestDialog() instanceof LoadingDialog);
+        assertFalse("after the refused upload: " + describe(latestDialog()), latestDialog().isShowing());
     }
 
     @Test
@@ -202,7 +207,7 @@
                 R.string.class_matter_activity_013};
         for (int i = 0; i < messages.length; i++) {
             tapEvent(action, i);
-            assertEquals(action.getString(messages[i]), latestToast());
+            assertEquals("toast for refused event " + i, action.getString(messages[i]), latestToast());
         }
 
         // someone who is not a student of the class
@@ -210,8 +215,10 @@
         server.putResult(events, "[" + SIGN + "]");
         action = (ClassActionFragment) open().fragments.get(0);
         tapEvent(action, 0);
-        assertEquals(action.getString(R.string.class_matter_activity_021), latestToast());
-        assertNull(server.lastRequest(sign));
+        assertEquals("toast for someone who is not a student",
+                action.getString(R.string.class_matter_activity_021), latestToast());
+        StandInServer.Request refused = server.lastRequest(sign);
+        assertNull("a refused sign-in reached the server: " + describe(refused), refused);
     }
 
     @Test
@@ -219,16 +226,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ClassActionFragment action = (ClassActionFragment) open().fragments.get(0);
         tapEvent(action, 0);
-        assertTrue(latestDialog() instanceof SignTipDialog);
-        assertNull(server.lastRequest(sign));
+        assertTrue("tapping without Wi-Fi: " + describe(latestDialog()), latestDialog() instanceof SignTipDialog);
+        StandInServer.Request offline = server.lastRequest(sign);
+        assertNull("a sign-in without Wi-Fi reached the server: " + describe(offline), offline);
 
         onClassWifi("aa:bb:cc:dd:ee:01");
         server.putError(sign, 400, "not the class Wi-Fi");
         tapEvent(action, 0);
         awaitRequest(sign);
         Dialog failed = latestDialog();
-        assertTrue(failed instanceof SignFailDialog);
-        assertEquals(1, action.eventList.get(0).getFinishFlag());
+        assertTrue("after a refused sign-in: " + describe(failed), failed instanceof SignFailDialog);
+        assertEquals("finishFlag of the refused event", 1, action.eventList.get(0).getFinishFlag());
     }
 
     @Test
@@ -241,10 +249,12 @@
         ReflectionHelpers.setField(image, "readCount", CourseReadTimeUtils.getMinReadTime());
         for (BaseActivity page : new BaseActivity[] {html5, image}) {
             server.takeRequests();
+            String name = page.getClass().getSimpleName();
             page.onBackPressed();
-            assertFalse(page.isFinishing());
-            assertEquals("71", awaitRequest(finish).params.get("eventRefId"));
-            assertTrue(page.isFinishing());
+            assertFalse(name + " closed before the event was answered", page.isFinishing());
+            StandInServer.Request sent = awaitRequest(finish);
+            assertEquals("eventRefId sent by " + name + ", " + describe(sent), "71", sent.params.get("eventRefId"));
+            assertTrue(name + " stays open after the event was answered", page.isFinishing());
         }
     }
 
@@ -261,7 +271,8 @@
                 return video.isFinishing();
             }
         });
-        assertNull(server.lastRequest(finish));
+        StandInServer.Request finished = server.lastRequest(finish);
+        assertNull("leaving an unplayed video finished its event: " + describe(finished), finished);
     }
 
     /** ProjectClassActivity as the class list opens it for a member, once its action tab loaded. */
@@ -284,6 +295,22 @@
         intent.putExtra("canFinishItem", true);
         intent.putExtra("resUrl", server.url() + "/res/week1");
         return intent;
+    }
+
+    /** What a failed check about dialogs should say: which dialog is on top and whether it shows. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** What a failed check about a request should say: its parameters and its body. */
+    static String describe(StandInServer.Request request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "params " + request.params + ", body " + request.body;
     }
 
     static void tapEvent(ClassActionFragment action, int index) {
